Paging on the ranking screen goes wrong when requests overlap. A page response that arrives after the user has refreshed can still move the timestamp cursor and post its items, so the new list may skip or mix pages. Two quick loadMore calls ask for the same page and deliver it twice, and a loadMore during a refresh appends the first page again. Only the latest page request should move the cursor or publish list, tabs or title. A repeated loadMore should replace the earlier one, and loadMore during a refresh should do nothing. Ordinary paging must stay the same.

The ranking list is paged by a single field, timestamp, which refresh resets to 0 and which every successful page response overwrites. That is sound as long as one page request runs at a time. Nothing enforces that condition, so I start from what happens when two requests overlap.

The first overlap is a refresh during a loadMore. refresh cancels loadMoreJob and then sets timestamp to 0, and this looks sufficient. Coroutine cancellation is cooperative, however. Once the loadMore success callback is running on an IO thread, it parses the response, assigns the cursor and calls postValue without reaching a suspension point, so cancel does not stop it.

Suppose the cursor is 500 and a loadMore is out. Its callback is already parsing a response whose timestamp is 900 when the user refreshes. refresh writes 0, and then the old callback writes 900. The refresh coroutine reads timestamp only when it fills in its params, so it may send 900 instead of 0. The server then returns a later page, and the screen treats it as the first one. If the refresh does read 0 in time, the late write can still land after the refresh has stored its own cursor, and the following loadMore continues from the wrong place.

The second overlap is two loadMore calls in a row. loadMore does not cancel its predecessor and only overwrites loadMoreJob. With the cursor at 500, both calls send 500, and both post the same items with firstPage = false, so the page appears twice if the list appends what it receives. The overwritten job also becomes unreachable, so a later refresh cannot cancel it.

The third overlap is a loadMore while a refresh is out. The cursor is 0 at that point, so the loadMore requests the first page and labels it as a following page. The refresh then delivers the same items as the first page, or has already done so.

All three cases have one cause: a response cannot tell whether it is still wanted. Marking timestamp as @Volatile makes each write visible to other threads, but it does not decide which write is legitimate. I therefore give each page request an identity. A small PageRequest object records whether it is for the first page and which cursor it sends, and pendingPage refers to the one request whose outcome is still awaited.

Three short @Synchronized functions own the cursor and pendingPage together. beginRefresh resets the cursor and installs a new request. beginLoadMore installs a request with the current cursor, or returns null if a refresh is awaited. finishPage accepts an outcome only if its request is still the pending one, and in the same step it stores the next cursor. The check and the write have to be atomic, because otherwise a refresh could slip in between them and the old fault would return. With that in place @Volatile has no purpose, since every access to timestamp holds the lock.

In the first example the new lines behave as follows. If the old callback reaches finishPage before the refresh begins, it stores 900, and beginRefresh then sets 0. If it arrives afterwards, pendingPage is a different object, finishPage returns false, and the callback returns without posting. In both orders the refresh sends 0, because its cursor is fixed in the PageRequest before the coroutine is launched. For the double loadMore, the second call either replaces the first and sends 500, or starts after the first was accepted and sends 900. Neither order fetches the same page twice into the list.

I considered checking isActive on the stored jobs instead. That is fragile at the end of a request, because the observer may react to listState and call loadMore while the job that posted it is still finishing. Such a call would be dropped even though the page is complete. finishPage clears pendingPage before anything is posted, so a loadMore triggered by the new list always goes through.

I also considered ignoring a second loadMore while the first is awaited. Replacing it is safer: the two calls may carry different typeId values, and if a callback never arrives, the next call recovers by itself. Cancelling the earlier job is also what loadData does. RankingLoadMore calls loadMore with the activity's current type id, probably from the list's load-more hook. It still has to be checked that this hook does not fire on every scroll event, because constant replacement would then delay the page.

A loadMore during a refresh is different, because replacing the refresh would lose the first page. Returning early is right there: the refresh will post its own success or failure to listState. If that outcome never came, loadMore would stay idle until the next refresh, which I accept because there is no valid cursor to continue from. I do not reject a loadMore whose typeId differs from the refresh's. refresh defaults typeId to an empty string while the caller passes the current id, so the two may well differ in ordinary use.

Since refresh and loadMore need the same request and the same acceptance check, I route both through launchPage rather than maintain two nearly equal callbacks. Their differences follow from request.firstPage. Tabs and title are posted only for a first page, as loadMore never posts them today. The firstPage value is now passed explicitly for refresh as well. It was omitted there, and its default is presumably true, given that only loadMore overrides it; that default is worth confirming. A failure goes through finishPage too, and it leaves the cursor at the value that was sent, so a retry asks for the same page.

One narrow window remains. If finishPage has accepted a page and a refresh starts before postValue is executed, that page is still delivered once. The cursor is correct in that case, and the refresh outcome follows. Closing the window would mean delivering on the main thread, which would change how this class publishes everything, so I leave it.

Tests should hold responses back and release them in a chosen order. A loadMore response released after a refresh has begun must post nothing, and the next loadMore must send the refresh's timestamp. Two loadMore calls before any response must give one listState value, and a loadMore during a refresh must send no request. A failed loadMore followed by another should send the same cursor twice. The plain sequence of refresh and then loadMore should send 0 and then the returned timestamp, with the same codes, status values and empty-list fallback as now.

@@ -2,9 +2,9 @@
  * Fetches ranking data over HTTP on the IO dispatcher and publishes the results through LiveData
  * with postValue, because the callbacks run off the main thread. refresh loads the first page from
  * the rankingv2 endpoint with a zero timestamp cursor. loadMore sends back the timestamp from the
- * previous response, so it is meant to follow a refresh. Both write the shared cursor, and refresh
- * cancels any pending loadMore before resetting it. loadData is separate: it calls the rankingv3
- * endpoint and posts only to errorState.
+ * previous response, so it is meant to follow a refresh. Both go through launchPage, and only the
+ * latest page request may move the shared cursor or post its outcome. loadData is separate: it
+ * calls the rankingv3 endpoint and posts only to errorState.
  */
 package com.elnonix.manga.explore.ranking
 
@@ -38,11 +38,22 @@
     private var loadMoreJob: Job? = null
     /**
      * Paging cursor: 0 asks for the first page, and after that it holds the timestamp from the
-     * last successful response. It is volatile because coroutines on different IO threads write
-     * and read it.
+     * last accepted response. It is used only inside the synchronized functions below, together
+     * with pendingPage.
      */
-    @Volatile
     private var timestamp = 0L
+
+    /**
+     * The page request whose outcome is still awaited, or null when there is none. The outcome of
+     * any other request is dropped.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * One request for a ranking page. The cursor is fixed when the request begins, so a later
+     * reset cannot change what is sent.
+     */
+    private class PageRequest(val firstPage: Boolean, val cursor: Long)
 
     /**
      * Filled from refresh only while it is null or empty, so later refreshes do not replace tabs
@@ -85,17 +96,49 @@
     fun refresh(type: Int, typeId: String = "") {
         refreshJob?.cancel()
         loadMoreJob?.cancel()
-        // Resetting to 0 makes the request below ask for the first page.
+        refreshJob = launchPage(beginRefresh(), type, typeId)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): PageRequest {
+        // Resetting to 0 makes the new request ask for the first page.
         timestamp = 0L
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+        return PageRequest(firstPage = true, cursor = timestamp).also { pendingPage = it }
+    }
+
+    /**
+     * Returns null while a refresh is awaited, because the cursor it will leave is not known yet.
+     */
+    @Synchronized
+    private fun beginLoadMore(): PageRequest? {
+        if (pendingPage?.firstPage == true) return null
+        return PageRequest(firstPage = false, cursor = timestamp).also { pendingPage = it }
+    }
+
+    /**
+     * Closes the request and stores the cursor for the next page. Returns false and changes
+     * nothing when a later request has replaced this one.
+     */
+    @Synchronized
+    private fun finishPage(request: PageRequest, nextTimestamp: Long = request.cursor): Boolean {
+        if (pendingPage !== request) return false
+        pendingPage = null
+        timestamp = nextTimestamp
+        return true
+    }
+
+    private fun launchPage(request: PageRequest, type: Int, typeId: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             HttpApiBuilder("api/new/find/home/rankingv2").apply {
                 params["typeId"] = typeId
                 params["type"] = type
-                params["timestamp"] = timestamp
+                params["timestamp"] = request.cursor
                 callback = object : ApiResultCode() {
                     override suspend fun failure(code: Int, message: String, isEnded: Boolean) {
+                        if (!finishPage(request)) return
                         listState.postValue(
                             BaseListModel(
+                                firstPage = request.firstPage,
                                 code = code,
                                 errorMsg = message,
                                 shouldCheckNetWork = isEnded
@@ -106,23 +149,26 @@
                     override suspend fun success(response: String) {
                         val result = response.fromJson<ModelRanking>()
                         val list = result.list
-                        // The next loadMore reads the cursor stored here. A missing rankType
-                        // becomes an empty list, so the check below posts nothing.
-                        val rankTypeList = (result.rankType ?: arrayListOf()).apply {
-                            timestamp = result.timestamp
-                        }
+                        // The next loadMore reads the cursor stored here.
+                        if (!finishPage(request, result.timestamp)) return
+                        // A missing rankType becomes an empty list, so the check below posts
+                        // nothing.
+                        val rankTypeList = result.rankType ?: arrayListOf()
                         val hasMore = result.nextPage
                         // Example: if rankTypes holds null or an empty list, a non-empty
                         // rankTypeList is posted; if it already holds three types, it is kept.
-                        if (rankTypeList.isNotEmpty() &&
+                        // Only a first page may fill the tabs.
+                        if (request.firstPage && rankTypeList.isNotEmpty() &&
                             (rankTypes.value?.isNotEmpty() != true)
                         ) {
                             rankTypes.postValue(rankTypeList)
                         }
-                        rankingTitle.postValue(result.pic ?: "")
+                        if (request.firstPage) {
+                            rankingTitle.postValue(result.pic ?: "")
+                        }
                         // nextPage true gives loadMoreStatus 1 and false gives 0. A null list
-                        // becomes an empty one, so a successful response always carries a list.
-                        listState.postValue(BaseListModel(loadMoreStatus = if (hasMore) 1 else 0, list = list ?: ArrayList()))
+                        // becomes an empty one, so an accepted response always carries a list.
+                        listState.postValue(BaseListModel(firstPage = request.firstPage, loadMoreStatus = if (hasMore) 1 else 0, list = list ?: ArrayList()))
                     }
                 }
             }.post()
@@ -132,38 +178,12 @@
     /**
      * Continues from the cursor left by the last successful refresh or loadMore. A null typeId is
      * sent as an empty string, the same as refresh's default. Both outcomes set firstPage = false
-     * to mark the result as a following page.
+     * to mark the result as a following page. A call during a refresh does nothing, and a call
+     * during another loadMore replaces it.
      */
     fun loadMore(typeId: String?, type: Int) {
-        // This job is tracked so that refresh cancels it before the cursor is reset.
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            HttpApiBuilder("api/new/find/home/rankingv2").apply {
-                params["typeId"] = typeId.orEmpty()
-                params["type"] = type
-                params["timestamp"] = timestamp
-                callback = object : ApiResultCode() {
-                    override suspend fun failure(code: Int, message: String, isEnded: Boolean) {
-                        listState.postValue(
-                            BaseListModel(
-                                firstPage = false,
-                                code = code,
-                                errorMsg = message,
-                                shouldCheckNetWork = isEnded
-                            )
-                        )
-                    }
-
-                    override suspend fun success(response: String) {
-                        val result = response.fromJson<ModelRanking>()
-                        val list = result.list
-                        // Advances the cursor so the next loadMore asks for the page after this
-                        // one.
-                        timestamp = result.timestamp
-                        val hasMore = result.nextPage
-                        listState.postValue(BaseListModel(firstPage = false, loadMoreStatus = if (hasMore) 1 else 0, list = list ?: ArrayList()))
-                    }
-                }
-            }.post()
-        }
+        val request = beginLoadMore() ?: return
+        loadMoreJob?.cancel()
+        loadMoreJob = launchPage(request, type, typeId.orEmpty())
     }
 }
